When a pick in the client and account picker fails, the screen and the session no longer agree. If the view throws while taking a picked account, the label keeps that account's name although the selection did not go through. If switching clients throws, the new client is already stored as current, so picking it again does nothing. A failed pick should leave the previous account name and the previous client in place, so that the user can retry. A name comparison that decides nothing should also no longer be able to block an account pick. Exceptions should surface as they do today.

Both handlers write the new state first and only then make the call that can fail. ClientSelectionHandler assigns clients to currentSelectedClient.value and then calls switchUserClient. CompanySelectionHandler sets the text of selectedAccountName and then calls onOptionSelected inside a try. Neither puts anything back when the later call throws, so in both cases the new value stays although the pick did not complete. I want a failed pick to leave the earlier value in place.

The client case is the worse one, because the stored client also decides whether a pick counts as a change. Say the current client has id 7 and the user picks the one with id 9. If switchUserClient throws, currentSelectedClient already holds 9, while the clearing of dashboardSelectedViewBy, currentSelectedAccount and the property state never runs. When the user picks 9 again, the condition compares 9 with 9, and the whole switch is skipped. If value is assigned back on failure, the current client is 7 again, the next pick of 9 compares 9 with 7, and the switch is attempted once more.

The account case is visible on screen. Suppose the label reads "Operating", the user picks "Payroll", and onOptionSelected throws. Today the exception is printed, the dialog is gone, and the label says "Payroll" for an account that the view did not fully accept. With the previous text read before the assignment and restored on failure, the label reads "Operating" again. The exception is still printed and dropped there, so nothing new reaches whoever invokes the handler.

The same try also contains a comparison of account.name with companyNameOf(view), and both of its branches call onOptionSelected(account). The result therefore changes nothing, but if the lookup throws, onOptionSelected is never reached and a valid pick is lost. I drop the comparison instead of rolling back on its failure, since no outcome depends on it. The caller-visible effect is that a pick which used to be lost to a failing lookup now goes through. I assume that companyNameOf only reads a name and has no side effect that someone relies on, which still has to be checked.

The obvious alternative is to reverse the order, so that the state is written only after the call succeeds. I decide against that. The comment in the client handler states that the new client is stored before switchUserClient runs, and the switch probably reads it. onOptionSelected may likewise expect the label to be set already. Keeping the order and undoing on failure leaves the successful path alone. Both handlers need the same step, so a small private inline function takes the undo action and the guarded call, runs the undo on an Exception and rethrows. The client handler then lets the exception propagate as it does now, and the account handler's existing catch still prints it.

The undo in the client handler covers only switchUserClient. Once that call has returned, the session has moved to the new client, and restoring the old one because of a later failure would create a fresh mismatch. With no current client, value is null, so a failed first pick goes back to null and can be retried. If currentSelectedClient notifies observers, they will see the new client and then the old one when a switch fails, which matches what happened. Anything that switchUserClient itself changes before throwing is not reverted here. The constructors keep their parameters, so the view's call CompanySelectionHandler(bottomSheet, this) still compiles.

Tests should make switchUserClient throw and check that the exception reaches the caller, that the previous client is current, and that a second pick calls switchUserClient again. For accounts, a throwing onOptionSelected should leave the old label text and let no exception escape. A successful pick should show the new name and call onOptionSelected exactly once, with the label already set at the time of that call.

@@ -5,6 +5,10 @@
  * and clears the dependent dashboard, account and property state, then tells the view with a null
  * company. CompanySelectionHandler shows the picked account's name and passes the account to the
  * view.
+ *
+ * A pick that fails is undone: the previous client stays current if the switch throws, and the
+ * previous account name is shown again if the view does not take the account. The user can then
+ * simply pick again.
  */
 package app.renlavex.ui
 
@@ -27,9 +31,13 @@
                 if (id != value?.id) {
                     // The new client is stored before switchUserClient runs, and the dependent
                     // selections are cleared before the view is told through
-                    // onCompanySelected(null).
+                    // onCompanySelected(null). If the switch throws, the previous client becomes
+                    // current again; otherwise a second pick of the new client would be ignored
+                    // by the check above.
                     view.sessionContext.currentSelectedClient.value = clients
-                    view.sessionContext.switchUserClient(clients.client.name, clients.client.id)
+                    undoOnFailure({ view.sessionContext.currentSelectedClient.value = value }) {
+                        view.sessionContext.switchUserClient(clients.client.name, clients.client.id)
+                    }
                     view.sessionContext.dashboardSelectedViewBy.value = null
                     view.sessionContext.currentSelectedAccount = null
                     view.sessionContext.resetProperty()
@@ -44,16 +52,18 @@
         ) : (AccountResponse) -> Unit {
             override fun invoke(account: AccountResponse) {
                 dialog.dismiss()
-                // The label is set outside the try, so it still shows the new name if the lookup
-                // or onOptionSelected throws.
-                view.binding.selectedAccountName.text = account.name
+                // The label shows the new name before onOptionSelected runs, and goes back to the
+                // previous one if that call throws.
+                val label = view.binding.selectedAccountName
+                val previousName = label.text
+                label.text = account.name
                 try {
-                    val sameName = account.name == CompanyVsControlAccountSelectionView.companyNameOf(view)
-                    if (sameName) view.onOptionSelected(account)
-                    else view.onOptionSelected(account)
+                    undoOnFailure({ label.text = previousName }) {
+                        view.onOptionSelected(account)
+                    }
                 } catch (e: Exception) {
-                    // Any exception from the name lookup or onOptionSelected is printed and
-                    // dropped; the dialog is already dismissed by then.
+                    // Any exception from onOptionSelected is printed and dropped; the dialog is
+                    // already dismissed by then.
                     e.printStackTrace()
                 }
             }
@@ -62,3 +72,16 @@
 /** The option that shows the picked account's name (the view's second option). */
 private val com.evravex.renlavex.databinding.CompanyVsControlaccountSelectionViewBinding.selectedAccountName
     get() = secondOption
+
+/**
+ * Runs [step]. If it throws an exception, runs [undo] to put back what was set ahead of the step,
+ * then rethrows, so the caller still decides what happens to the exception.
+ */
+private inline fun undoOnFailure(undo: () -> Unit, step: () -> Unit) {
+    try {
+        step()
+    } catch (e: Exception) {
+        undo()
+        throw e
+    }
+}
